The positional helpers in the UI test base class do not reliably act on the item they are asked for. Opening a category clicks the ListView child whose index equals the category's position, which is the wrong view, or no view at all, once the list is longer than the screen or already scrolled. The click also reports the position as the item id. Asking for a book row that has not been laid out yet, or that does not exist, ends in a bare NullPointerException. Both helpers should reach the intended item wherever it sits in the list, and fail with a clear message when it truly is not there.

The category helper finds its target by walking the adapter. It loops from 0 to `categories.getCount()` and compares the "name" entry of each item Map. When it finds a match at index `i`, it calls `categories.performItemClick(categories.getChildAt(i), i, i)`. The lookup by adapter position is correct. The click is not, because `getChildAt` on a ListView does not take an adapter position. It takes an index into the children the list has laid out, and those start at `getFirstVisiblePosition()`. The two numbers only agree while the list sits at its top and the item is inside the visible window.

Today's catalog test waits for exactly three categories, so the bug stays hidden. With a longer list the helper quietly misbehaves. Say twenty categories, eight fit on screen, and the wanted name is at position 12. Then `getChildAt(12)` returns null, and the listener gets `performItemClick(null, 12, 12)`. Or say the list has been scrolled so that position 3 is first and the target is at 5. Then `getChildAt(5)` is the view showing position 8, and the listener gets a view that belongs to a different category than the position it is told. A listener that only reads the position survives both cases by luck. One that reads the view, or the id, does not.

The id argument has the same problem on a smaller scale. The helper passes `i` where the real item id belongs. For a simple Map-backed adapter the id is probably equal to the position, so current tests see no difference. The honest value is `getItemIdAtPosition(position)`, which is what a real tap would deliver, and it costs nothing to pass it.

For the ListView I want what `row` already does for the RecyclerView: bring the item on screen first, then take the view that actually shows it. `setSelection(position)` scrolls the ListView so that position is laid out. After the next layout pass the child for it sits at index `position - getFirstVisiblePosition()`. I also considered calling `smoothScrollToPosition`, but that animates and needs many frames for no benefit. I considered computing the child index without scrolling, but then positions below the fold still have no view at all. Selecting and then waiting covers every case with one path.

The layout after `setSelection` does not happen synchronously. It is scheduled like any other traversal, so I cannot read the child right away. The file already has the right tool: `host.waitUntil` polls a condition while turning the main looper, which lets the pending layout run. I wait until a laid-out child exists for the position, then click that child. Before the layout runs, the old children and the old first visible position still agree with each other. So even if the condition is checked too early, it never hands back a mismatched view. When the target was already on screen, the condition holds on the first check and nothing extra happens.

To keep `openCategory` readable, I split the loop out into a private helper that returns the position of the first category with the name, or throws the same `AssertionError("no category " + name)` as now. A second private helper maps a position to its laid-out child and returns null when the position falls outside the children currently laid out. The bounds check in that helper does not change the result. Without it, `getChildAt` with a negative index or one past `getChildCount()` would simply return null as well, so the check only makes that explicit. Both helpers are private, so subclasses keep calling only `openCategory(String)`. The first-match rule and the failure text for an unknown name stay as they are. After the click the helper still calls `waitForList()`, so callers wait the same way as before.

The RecyclerView side has a related weakness. `row(position)` calls `scrollToPosition`, settles for 50 ms, and then calls `findViewHolderForAdapterPosition(position).itemView` directly. That method returns null whenever no bound holder matches the position. This happens when the position is out of range. It also happens when the adapter has changed since the last layout, because a holder's adapter position is unknown until the next pass.

The catalog test shows that second situation. It pages in more rows, waits with `rowCount() > loaded`, and keeps addressing rows. If the layout that binds the new positions has not run by the end of the fixed settle, the helper throws a NullPointerException from inside the test base. That message says nothing about which row was wanted.

I keep the scroll and the settle as they are and add a `waitUntil` on the holder being non-null before taking its item view. The settle is usually enough, so in the common case the wait passes on its first poll. When it is not enough, the test waits for the layout instead of crashing. If the holder never appears, `waitUntil` probably fails with its own timeout naming the description. I give it "row " plus the position, so the failure says which row never showed up.

Out-of-range positions deserve a clearer failure than a timeout. Before scrolling I read `rowCount()` and throw an AssertionError when the position is negative or not below the count. Take a list of ten rows and a call to `row(10)`. Today there is no holder for that position, and the call on null throws a NullPointerException. With the check the test stops with "no row 10 in a list of 10" straight away, without spending the wait's timeout on something that can never become true. For `row(0)` on the loaded Fantasy list, the outcome is unchanged: the same view comes back, now checked rather than assumed.

Every caller that works today gets the same result. The catalog test's `openCategory("Fantasy")` finds the same position among three categories, which are all on screen. `setSelection` leaves that list showing the same item. The wait passes at once, and the listener receives the real child and the real id. `row(0)` and `openBook(0)` through `search` still return the first bound row. `openBook(int)` benefits for free, because it clicks whatever `row` returns. No check is loosened. Positions that used to produce a null view or a NullPointerException now either work or fail with an assertion that names the missing item.

The class comment at the top says that row, text and rowCount read whatever list is on screen at the moment. That stays true. It now needs one more sentence: openCategory and row scroll the item they address into view and wait until it is laid out, so items below the fold are reachable. I also reword row's Javadoc to say that the call fails when no such row exists, so the comment matches the new behaviour.

A test of the helpers themselves would pin this down. With a category list long enough to scroll, opening the last category should land on that category's book list, not a neighbour's. The same should hold after scrolling the list partway first. Calling `row(rowCount())` should fail with the "no row" message, and calling `row(rowCount() - 1)` on a list longer than the screen should return a bound view whose title matches the last item. I leave adding such a fixture to the subclasses. This class only has to make those calls behave correctly.

@@ -4,7 +4,8 @@
  * rows. Helpers that start a load wait through Host: waitUntil polls a condition while turning the
  * main looper, and settle turns it for a fixed time so worker threads and their callbacks finish.
  * row, text and rowCount read whatever list is on screen at that moment, so subclasses call them
- * only after opening or waiting for that list.
+ * only after opening or waiting for that list. openCategory and row first scroll the item they
+ * address into view and wait until it is laid out, so items below the fold are reached as well.
  */
 package com.fenrevel.audiobooks2;
 
@@ -73,16 +74,33 @@
 
     protected void openCategory(String name) {
         ListView categories = activity.findViewById(R.id.list_view);
+        int position = categoryPosition(categories, name);
+        // getChildAt counts only the children the ListView has laid out, starting from its first
+        // visible position. Selecting the category scrolls it into view, and the wait lets the
+        // list lay out again, so the child clicked is the one showing this category even when the
+        // list is longer than the screen or already scrolled. The id is the adapter's own.
+        categories.setSelection(position);
+        host.waitUntil("the category " + name, () -> categoryView(categories, position) != null);
+        categories.performItemClick(categoryView(categories, position), position,
+                categories.getItemIdAtPosition(position));
+        waitForList();
+    }
+
+    /** The position of the first category shown with this name. The test fails if there is none. */
+    private int categoryPosition(ListView categories, String name) {
         for (int i = 0; i < categories.getCount(); i++) {
-            // Each category item is a Map whose "name" entry holds the shown name. The first match
-            // is clicked, and if nothing matches the test fails.
+            // Each category item is a Map whose "name" entry holds the shown name.
             if (name.equals(((Map<?, ?>) categories.getItemAtPosition(i)).get("name"))) {
-                categories.performItemClick(categories.getChildAt(i), i, i);
-                waitForList();
-                return;
+                return i;
             }
         }
         throw new AssertionError("no category " + name);
+    }
+
+    /** The laid out child showing this position, or null while the position is off screen. */
+    private View categoryView(ListView categories, int position) {
+        int child = position - categories.getFirstVisiblePosition();
+        return child >= 0 && child < categories.getChildCount() ? categories.getChildAt(child) : null;
     }
 
     /** Waits until a book list (from the server or a table) has stopped loading. */
@@ -109,12 +127,18 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
-    /** The row at this position, scrolled into view. */
+    /** The row at this position, scrolled into view. The test fails if the list has no such row. */
     protected View row(int position) {
+        int count = rowCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         // Scrolling first makes the RecyclerView bind a holder for that position, so positions
-        // that start off screen still get a view.
+        // that start off screen still get a view. The holder only matches the position after a
+        // layout pass, so the wait covers a layout that has not run yet when the settle ends.
         list().scrollToPosition(position);
         host.settle(50);
+        host.waitUntil("row " + position, () -> list().findViewHolderForAdapterPosition(position) != null);
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
